The three labels on the main screen (song, favourite, more music) become clickable as soon as the binding is created, before any activity is bound. Until `setActivity` is called, and again after it is given null, tapping a label shows touch feedback and then does nothing, because the click is silently dropped. The labels should only be clickable, and only carry their click handling, while an activity is bound, and this should follow every later change of the bound activity. The activity that a binding pass applies must also match the change that triggered that pass.

Today the binding creates three `IndexedClickListener` instances in the constructor and calls `invalidateAllBindings`, which sets `dirtyFlags` to 2. The first `executeBindings` pass tests `dirtyFlags & 2L`. That is nonzero, so it attaches all three listeners unconditionally. At that moment no activity is bound. Attaching a listener makes a `TextView` clickable, so the labels react to touch from the start. A tap reaches `onIndexedClick`, finds `this.activity` null and does nothing.

`setActivity` only ORs in 1. `executeBindings` ignores that bit entirely, because 1 & 2 is 0, so binding or clearing an activity never changes the labels. This is where the defect lies. The listeners forward dynamically, so the activity reference is correct at click time. The clickable state of the labels, however, is decided once and never revisited. After `setActivity(null)` the labels still look interactive and still swallow taps.

Take a fresh binding. Under the current lines the first pass sees flags 2, and all three labels get their listener and become clickable with `activity` null. A call of `setActivity(a)` then leaves flags 1, the pass skips the block, and nothing visible changes. The labels merely start working. A later `setActivity(null)` also leaves flags 1, the block is skipped again, and the labels stay clickable but inert.

I want `executeBindings` to treat both bits as reasons to reapply the labels' state. The condition becomes `dirtyFlags & 3L`. Inside it, a single `hasActivity` decides whether each label gets its listener or null. Under the new lines the same sequence runs as follows. Flags 2 with no activity gives null listeners and non-clickable labels. Flags 1 with activity `a` gives 1 & 3, which is nonzero, so the listeners are attached and the labels become clickable. Flags 1 with null detaches them again.

Passing null to `setOnClickListener` does not undo the clickable flag that an earlier non-null listener set. A label that was once clickable would therefore keep its pressed feedback after detaching. For that reason I call `setClickable(hasActivity)` explicitly on each label, after the listener calls, because the order matters: a later `setOnClickListener` with a listener would flip clickable back to true anyway. A text label is normally not clickable by default, so the first pass with no activity leaves the labels as the layout probably declares them. Whether the layout sets `clickable` itself still has to be checked, because the binding now overrides it.

An alternative the code suggests is to leave the listeners attached and only toggle `setClickable`. I prefer detaching as well. It makes a detached label inert even if something else later marks it clickable, and it keeps the rule "listener present exactly when an activity is bound" simple to state and to test. Another option would be to create the listeners lazily in `setActivity`. But the three listener fields are final and public, other code may probably read them, and the constructor is the natural place for them, so they stay as they are.

The second part concerns consistency. `executeBindings` currently copies the flags under the lock and reads `this.activity` afterwards, outside it. Meanwhile `setActivity` writes the field outside the lock and sets the bit inside it. Now that the activity decides what gets applied, the pass should read the activity together with the flags it clears. Otherwise it could apply a flag and an activity from different calls. I therefore move the field read into the synchronized block of `executeBindings`. I also move the field write into the synchronized block of `setActivity`, next to `dirtyFlags |= 1L`. Each pass then applies the activity whose change produced the flags it consumed. Any later change sets the bit again and schedules another pass. `notifyPropertyChanged(2)` and `super.requestRebind()` stay after the block, in the same order.

`invalidateAllBindings` still assigns 2 rather than ORing. That is fine now, because 2 alone already causes a full reapplication from the current activity, so an overwritten 1 loses nothing. `hasPendingBindings` is unaffected: any nonzero value still counts as pending, and the initial -1 still holds until the constructor overwrites it.

`onIndexedClick` keeps its null checks. Detaching happens in a binding pass, and a click can already be queued on the main thread when `setActivity(null)` runs, so the guard remains a real path and is not dead code. I update the comment there so it no longer presents a dropped click as the normal outcome of tapping before an activity exists. Comments elsewhere also need mending. The class comment says listeners are attached on value 2 and that clicks are forwarded "once an activity is set", and the field comment calls value 2 the listener flag. The constructor comment promises that the first pass attaches all three listeners. The `executeBindings` example states that `setActivity` leaves the listeners as they were. The `setActivity` comment describes the write only as happening before the rebind request. All of these are rewritten.

Callers are unaffected in signature. The mapper still constructs the binding with a component and a view, and the test that maps the main layout to this class still sees the same class. What a caller does notice is behavioural. Before `setActivity` is called the labels are not clickable. After it they are. After `setActivity(null)` they are not again.

A test should create the binding with no activity, execute pending bindings, and assert that the three labels are not clickable and that `hasOnClickListeners()` is false. It should then set an activity, execute again, and assert that all three labels are clickable and that performing a click on each reaches `onClick` with that label. Finally it should set null, execute, and assert that the labels are back to not clickable with no listener. A direct call to `onIndexedClick` with a null activity should still return quietly for indices 1 to 3.

@@ -1,9 +1,10 @@
 /*
  * Connects the main layout's three labels to the bound MainActivity. Each label gets an
  * IndexedClickListener that carries an index from 1 to 3 and calls back into onIndexedClick, which
- * forwards the view to activity.onClick once an activity is set. executeBindings attaches the
- * listeners when flag value 2 is present, and the constructor sets that value through
- * invalidateAllBindings. setActivity sets value 1 and requests a rebind.
+ * forwards the view to activity.onClick. executeBindings attaches the listeners and makes the
+ * labels clickable only while an activity is set, and detaches them again when it is cleared. It
+ * does so whenever flag value 1 or 2 is present. The constructor sets value 2 through
+ * invalidateAllBindings, and setActivity sets value 1 and requests a rebind.
  */
 package app.databinding;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Value 2 means the listeners must be attached, and value 1 is set by setActivity. The initial
-     * -1 keeps bindings pending until the constructor overwrites it.
+     * Value 2 asks for a full rebind, and value 1 is set by setActivity when the bound activity
+     * changes. Either one makes the next pass apply the labels' listeners and clickable state. The
+     * initial -1 keeps bindings pending until the constructor overwrites it.
      */
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
@@ -77,8 +79,9 @@
         this.moreMusicClickListener = new IndexedClickListener(this, 3);
         this.songClickListener = new IndexedClickListener(this, 1);
         this.favouriteClickListener = new IndexedClickListener(this, 2);
-        // Sets the flags to 2 and requests a rebind, so the next binding pass attaches all three
-        // listeners.
+        // Sets the flags to 2 and requests a rebind, so the next binding pass applies the listeners
+        // and clickable state for whatever activity is bound then, which is none until setActivity
+        // is called.
         this.invalidateAllBindings();
     }
 
@@ -99,18 +102,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        MainActivity activity = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags, so the activity applied below is the one whose change
+            // set them.
+            activity = this.activity;
         }
-        MainActivity activity = this.activity;
-        // Example: after construction the flags are 2, and 2 & 2 is nonzero, so the listeners are
-        // set. A later setActivity alone leaves 1, and 1 & 2 is 0, so the listeners stay as they
-        // were.
-        if ((dirtyFlags & 2L) != 0L) {
-            this.favouriteLabel.setOnClickListener(this.favouriteClickListener);
-            this.moreMusicLabel.setOnClickListener(this.moreMusicClickListener);
-            this.songLabel.setOnClickListener(this.songClickListener);
+        // Example: after construction the flags are 2 and no activity is set, so the labels get no
+        // listener and are not clickable. A later setActivity leaves 1, and 1 & 3 is nonzero, so
+        // the listeners are attached and the labels become clickable. Setting null reverses it.
+        if ((dirtyFlags & 3L) != 0L) {
+            boolean hasActivity = activity != null;
+            this.favouriteLabel.setOnClickListener(hasActivity ? this.favouriteClickListener : null);
+            this.moreMusicLabel.setOnClickListener(hasActivity ? this.moreMusicClickListener : null);
+            this.songLabel.setOnClickListener(hasActivity ? this.songClickListener : null);
+            // Attaching a listener marks a view clickable, but removing it does not clear that, so
+            // the state is set explicitly after the listeners.
+            this.favouriteLabel.setClickable(hasActivity);
+            this.moreMusicLabel.setClickable(hasActivity);
+            this.songLabel.setClickable(hasActivity);
         }
     }
 
@@ -122,7 +134,8 @@
         switch (index) {
             case 1:
                 activity = this.activity;
-                // A click before setActivity, or after it was given null, is dropped.
+                // The labels are only clickable while an activity is bound, but a click already
+                // queued when setActivity is given null still arrives here and is dropped.
                 if (activity != null) {
                     activity.onClick(view);
                 }
@@ -144,10 +157,11 @@
 
     @Override
     public void setActivity(MainActivity activity) {
-        // The field is written before the rebind request, so the next pass and any later click see
-        // the new activity.
-        this.activity = activity;
+        // The field is written under the same lock as the flag, so executeBindings, which reads
+        // both together, never applies a flag without the activity that set it. Any later click
+        // also sees the new activity.
         synchronized (this) {
+            this.activity = activity;
             this.dirtyFlags |= 1L;
         }
         // Observers are notified with property id 2, and then a rebind is scheduled.
